getProductList only takes its extra filters as one preformatted string, so every caller has to build the "key:value|key:value" text by hand. It is easy to get wrong: an empty value, a stray separator or a leftover "|" goes to the server verbatim. I'd like a way to pass the extra filters as key/value pairs, named getProductListWithFilters, that behaves exactly like getProductList otherwise. It should quietly skip pairs with an empty key or value and refuse text that would break the separator format. Existing callers of getProductList must keep working unchanged.

getProductList takes `extraFilters` as a plain String. On the filter path, the only handling it gets is the check `if (!TextUtils.isEmpty(extraFilters))` followed by `params.append("|")` and `params.append(extraFilters)`. The comment just above that append says so plainly: the string is added as-is and must already follow the "key:value" and "|" format. Every caller that wants more than one extra filter therefore has to know the wire format, join the pairs itself and get the separators right. The repository is the one place that already knows how the params string is built, so the formatting belongs here rather than in each view model.

Today, a caller who wants colour red and size 42 has to pass "color:red|size:42". If one value is missing and the caller joins naively, the result is "color:|size:42" or "color:null|size:42". That text is appended unchanged, and the server receives a filter it probably cannot interpret. A value that contains "|" is worse, because it silently splits into an extra bogus filter.

What I want is a sibling entry point that accepts the extra filters as a `Map<String, String>` and otherwise takes the same arguments in the same order. I give it its own name, getProductListWithFilters, instead of overloading getProductList. Overloading looks tempting, but a caller that currently passes a literal `null` for `extraFilters` would then face two equally applicable overloads and fail to compile. The signature is already long enough that positional nulls are likely somewhere. A distinct name keeps every existing call site, including the test that awaits getProductList, compiling and behaving exactly as today.

The new method does no request work of its own. It turns the map into the string form and delegates to getProductList. Loading, endpoint choice, the shared callback, department mapping and error handling are then guaranteed to be identical for both entry points. Duplicating the body would risk the two drifting apart, and getProductList's body is the most intricate one in the class. Whatever getProductList does with a string, it does with the joined one, on the search path as well as the filter path.

The joining lives in a private static helper, joinFilters, at the end of the class. It walks `entrySet()` in the map's iteration order and writes "key:value" pairs separated by "|", with no leading or trailing separator. The separator goes in only when the builder already holds something. The leading "|" that joins the extras to the rest of the params string is still added by getProductList, so the helper must not add one itself. Order matters for reproducibility, so the Javadoc tells callers to use an ordered map such as LinkedHashMap when the order sent to the server matters.

Empty keys and empty values are skipped rather than rejected. This follows the spirit of the existing code, which uses `TextUtils.isEmpty` everywhere to mean "not set". A filter the UI has not chosen yet is naturally represented by an empty or null value, and dropping it is the same thing the string path does with an empty `extraFilters`. For example, a map of color to "" and size to "42" yields "size:42", where a hand-built string might have been "color:|size:42".

Separators inside the text are a different matter, because they would change the meaning of the request instead of just omitting a filter. A key containing ":" or "|", or a value containing "|", is rejected with an IllegalArgumentException naming the offending part. I deliberately allow ":" inside values. The server probably splits each pair at its first colon, and a value like a range could legitimately contain one, whereas a "|" anywhere always starts a new pair. Throwing is the right response here, because this is a programming error in the caller, not a server condition. Reporting it through `GenericResponse.error` would hide it behind the same path as a network failure.

When nothing survives, either because the map is null, is empty, or holds only empty entries, the helper returns null rather than an empty string. Null is the natural "no extra filters" argument for the string variant. With null, getProductList takes exactly the branch it takes for a caller that passes null today. On the filter path that means nothing extra is appended. On the search path the argument is forwarded as null, which is probably what search calls without extras already send.

Worked through with values: filterKey "category", filterValue "shoes", and extras of color to "red" and size to "42" in a LinkedHashMap. The helper produces "color:red|size:42", and the filter path appends "|color:red|size:42" after whatever department and gender parts precede it. That is character for character what a caller gets today by passing the string "color:red|size:42" to getProductList. A map of color to "red|blue" throws immediately instead of sending a request with a phantom "blue" filter.

Nothing else about getProductList changes, and its behaviour for string callers stays as it is. I still mend the comments that describe `extraFilters`. The class header gains a sentence saying the extra filters can also be given as pairs. The getProductList Javadoc points to the pair-based variant. The comment before the append now says that a string coming from getProductListWithFilters has already been formatted and checked, while a raw string is still appended as-is. The only import needed is `java.util.Map`; `TextUtils` is already imported.

A test should pin down several things. The joined form must match the hand-written string for the same ordered pairs. Empty and null values must be dropped without leaving doubled or trailing separators. A null or all-empty map must behave like passing null to getProductList. A "|" in a key or value, or a ":" in a key, must throw before any request starts. Because the new method delegates, the existing DataLayerTest style of awaiting the LiveData works unchanged for it. A case that runs both entry points with equivalent inputs and compares the results would be the most direct check that they agree.

Callers can then migrate one at a time, and the string form remains available for anything that already builds its own filter text.

@@ -4,7 +4,9 @@
  * stores a loading value, starts the request and returns the holder; the callback then stores a
  * success or an error built from the HTTP status or the exception. getProductList either runs a
  * text search or builds a single pipe-separated filter string from its arguments before choosing
- * an endpoint. getSizeChart keeps only the first chart the server returns.
+ * an endpoint. Its extra filters can also be given as key/value pairs through
+ * getProductListWithFilters, which formats them and then behaves exactly like getProductList.
+ * getSizeChart keeps only the first chart the server returns.
  */
 package it.garrito.repositories;
 
@@ -25,6 +27,7 @@
 import it.dalsarix.model.server.product.SizeChart;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -128,6 +131,8 @@
     /**
      * Many of the arguments matter only on the filter path: when search is non-empty, filterKey,
      * secondFilterKey, gender, department and their values are ignored.
+     * extraFilters must already be in the "key:value|key:value" form; use
+     * getProductListWithFilters to pass the extra filters as key/value pairs instead.
      */
     public LiveData<GenericResponse<NewProductList>> getProductList(TranslateInfo translateInfo, String sortDirection,
                                                                     String extraFilters, String search, String sortBy,
@@ -195,7 +200,8 @@
                     params.append(departmentId);
                 }
                 // extraFilters is appended as-is, so it must already follow the "key:value" and
-                // "|" format.
+                // "|" format. When it comes from getProductListWithFilters it has already been
+                // joined and checked by joinFilters.
                 if (!TextUtils.isEmpty(extraFilters)) {
                     params.append("|");
                     params.append(extraFilters);
@@ -205,6 +211,24 @@
             ApiCall.getNewProductList(translateInfo, sortBy, sortDirection, params.toString(), filterKey, pageSize, categoryLevel, callback);
         }
         return data;
+    }
+
+    /**
+     * Same as getProductList, but takes the extra filters as key/value pairs instead of a
+     * preformatted string. Pairs are joined in the map's iteration order as "key:value" and
+     * separated by "|"; pairs with an empty key or value are skipped. Use an ordered map such as
+     * LinkedHashMap when the order sent to the server matters.
+     *
+     * @throws IllegalArgumentException if a key contains ":" or "|", or a value contains "|"
+     */
+    public LiveData<GenericResponse<NewProductList>> getProductListWithFilters(TranslateInfo translateInfo, String sortDirection,
+                                                                               Map<String, String> extraFilters, String search, String sortBy,
+                                                                               String filterKey, String secondFilterKey,
+                                                                               String gender, String filterValue,
+                                                                               String secondFilterValue, String department,
+                                                                               int categoryLevel, int pageSize) {
+        return getProductList(translateInfo, sortDirection, joinFilters(extraFilters), search, sortBy, filterKey,
+                secondFilterKey, gender, filterValue, secondFilterValue, department, categoryLevel, pageSize);
     }
 
     public LiveData<GenericResponse<SizeChart>> getSizeChart(TranslateInfo translateInfo, int productId, boolean isKids) {
@@ -255,4 +279,36 @@
         });
         return data;
     }
+
+    /**
+     * Builds an extra filters string in the "key:value|key:value" form expected by getProductList.
+     * Returns null when no pair is left, so that no extra filter is sent.
+     */
+    private static String joinFilters(Map<String, String> filters) {
+        if (filters == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // an unset filter is left out instead of being sent as "key:" or "key:null"
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (key.contains(":") || key.contains("|")) {
+                throw new IllegalArgumentException("Filter key contains a separator: " + key);
+            }
+            if (value.contains("|")) {
+                throw new IllegalArgumentException("Filter value contains a separator: " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append("|");
+            }
+            joined.append(key);
+            joined.append(":");
+            joined.append(value);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
